The moment collection action can only toggle. A moment that is already in the collection is always removed, and a moment that is not there is always added. A screen that wants a gesture to mean only "save this", or a menu entry to mean only "remove this", can therefore do the opposite of what the user asked. Let the caller restrict a run to adding or to removing. If a restricted run has nothing to change, it must have no effect: no analytics, no collection change, no message and no favorite change notification. Callers that ask for nothing special must keep today's toggle.

AddToCollectionContinuation takes a view model and a moment, and its only input for choosing a direction is content.isFavorite(). If that call returns true, the run goes down the removal path, otherwise it goes down the addition path. The caller has no say in this, although the class name speaks only of adding. The header comment confirms that the class is meant as a toggle today.

A toggle suits a single button that shows the current state. It does not suit an action whose meaning is fixed. A double tap that should save a moment, for instance, would remove it again when the moment is already in the collection. The caller could check the favorite state first, but it holds a UiVideoMoment, while the check here is made on the content created from the model. A caller would probably have to repeat that conversion, and its answer could be out of date by the time this block runs.

So the restriction belongs inside the class, next to the favorite check that already exists. I want the caller to state which changes are allowed, and the run to compare that with the path it is about to take. This keeps one check as the only source of the decision, and no second isFavorite() call is needed to support the restriction.

I considered a nullable Boolean for the desired final state, where null would mean toggle. It is compact, but a bare true or false at a call site says little, and null as a third meaning is easy to misread. A nested enum, Mode, with TOGGLE, ADD_ONLY and REMOVE_ONLY reads clearly at the call site. Each constant carries two flags, allowsAddition and allowsRemoval, so each branch asks exactly the question that concerns it and does not need to list modes.

The other alternative is two separate classes, one for adding and one for removing. Both would need the same content and the same favorite check, so most of invoke would be duplicated or would have to be pulled apart. A constructor parameter is much smaller, and it leaves both existing paths as they are once a run has been allowed to continue.

The placement of the guards matters. Each one comes first in its branch, before the analytics event is even chosen. The header says that a run tracks an event, executes a use case, sends a message for an addition and finally posts a favorite change. Returning at the top of the branch skips all of these, which is what "nothing to change" should mean. If a guard only skipped the use case, analytics would count removals that never happened.

The final post needs particular care. Its flag is content.isFavorite().not(), queried at that last step. That only makes sense after a use case has run, and it presumably relies on isFavorite() still giving the earlier answer at that point. If an ADD_ONLY run on a favorite moment fell through to this line without executing anything, isFavorite() would still be true and the post would announce false. Listeners would then show the moment as removed while it is still in the collection. Returning from invoke, instead of merely skipping the body of the branch, avoids this, and I want a comment at the post to record the dependency.

Take a movie moment that is already a favorite. Under the present lines every run enters the removal branch, where ordinal 0 selects AnalyticsEvent4 with code 15, and the run ends by posting a FavoriteChange. With the new lines and TOGGLE, allowsRemoval is true, so the guard is passed and the same steps follow. With ADD_ONLY, allowsRemoval is false, so invoke returns before AnalyticsEvent4 is created and no FavoriteChange is posted. With REMOVE_ONLY the removal goes ahead just as it does for TOGGLE.

Now take a movie moment that is not a favorite. Today it enters the addition branch, where ordinal 0 selects AnalyticsEvent with code 13. Under the new lines TOGGLE and ADD_ONLY both have allowsAddition set to true and continue into that same code. REMOVE_ONLY has allowsAddition set to false, so it returns at once, and the user does not see a message about an addition that was never requested.

Compatibility rests on the default. ToggleFavoriteBlock.kt constructs the class with a view model and a moment and then calls invoke(this). Because mode is the last parameter and defaults to Mode.TOGGLE, that call compiles unchanged and passes both guards. The supertype is still suspend (CoroutineScope) -> Unit, so a restricted run cannot report through a return value that it did nothing. I accept that, because the request is for a run without effect, not for a new result.

Two limits remain. An unsupported item type still throws in every mode, because the model has to be built before the favorite state can be queried, and the header should say so. Also, two ADD_ONLY runs in quick succession are only as safe as isFavorite() is current. If it lags behind the use case, the second run would probably add again, just as a quick second toggle can misjudge the state today. Solving that would mean changing how the state is stored, which is outside this class.

Tests should cover both favorite states for each of the three modes, which makes six cases. The two TOGGLE cases, constructed without the mode argument, pin down the present behaviour. ADD_ONLY on a favorite moment and REMOVE_ONLY on a moment that is not a favorite must produce no event, no use case call, no message and no FavoriteChange. The two remaining cases should match the corresponding toggle exactly, including the analytics code and the final post.

@@ -1,10 +1,12 @@
 /*
- * Toggles a video moment in the user's collection. It builds a placeholder movie or serial model
- * from the moment and wraps it as content. Depending on whether that content is already favorite,
- * it tracks a removal or addition analytics event and runs the matching view-model use case; an
- * addition also sends a snackbar message. Finally it posts a favorite change whose flag is the
- * negation of isFavorite() as queried at that last step. Only MOVIE and SERIAL items are handled;
- * any other type throws IllegalStateException.
+ * Toggles a video moment in the user's collection, or only adds or only removes it when the caller
+ * asks for one direction. It builds a placeholder movie or serial model from the moment and wraps
+ * it as content. Depending on whether that content is already favorite, it tracks a removal or
+ * addition analytics event and runs the matching view-model use case; an addition also sends a
+ * snackbar message. Finally it posts a favorite change whose flag is the negation of isFavorite()
+ * as queried at that last step. When the mode does not allow the change that the favorite state
+ * calls for, nothing is tracked, executed, sent or posted. Only MOVIE and SERIAL items are handled;
+ * any other type throws IllegalStateException, whatever the mode.
  */
 package ru.valnovia.apps.viju
 
@@ -12,9 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.DateTime
 
+/**
+ * Changes whether [item] is in the user's collection.
+ *
+ * With the default [mode] every run flips the current state. An action with a fixed meaning, such
+ * as a gesture that only saves, should pass a one-way mode, so that it never does the opposite.
+ *
+ * @param viewModel supplies the use cases, analytics, messages and favorite changes.
+ * @param item the moment to add or remove.
+ * @param mode the changes that a run may make.
+ */
 class AddToCollectionContinuation(
     private val viewModel: KinomsTapeViewModel,
-    private val item: UiVideoMoment
+    private val item: UiVideoMoment,
+    private val mode: Mode = Mode.TOGGLE
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -92,8 +105,14 @@
 
         val content = IContent.create(model)
 
-        // This favorite check decides between the removal path and the addition path.
+        // This favorite check decides between the removal path and the addition path. The mode can
+        // rule out either path, and then the run ends before anything is tracked or posted.
         if (content.isFavorite()) {
+
+            // An add-only run leaves a moment that is already in the collection alone.
+            if (!mode.allowsRemoval) {
+                return
+            }
 
             // The event class is chosen by ordinal: 0 gives AnalyticsEvent4 and 1 gives
             // AnalyticsEvent5, both with the model title and code 15. Any other ordinal throws.
@@ -109,6 +128,11 @@
             viewModel.removeFromMyCollection.execute(content)
 
         } else {
+
+            // A remove-only run has nothing to do for a moment that is not in the collection.
+            if (!mode.allowsAddition) {
+                return
+            }
 
             // The addition events are AnalyticsEvent with code 13 for ordinal 0 and
             // AnalyticsEvent3 with code 10 for ordinal 1.
@@ -142,6 +166,27 @@
 
         }
 
+        // Only a run that executed one of the use cases gets here. A run without a change must not
+        // reach this line, because the negated flag would announce the opposite of the real state.
         viewModel.favoriteChanges.post(FavoriteChange(isFavorite = content.isFavorite().not(), contentId = content.getId()))
     }
+
+    /**
+     * The changes to the collection that a run may make. A run whose favorite state calls for a
+     * change that its mode does not allow has no effect.
+     */
+    enum class Mode(
+        internal val allowsAddition: Boolean,
+        internal val allowsRemoval: Boolean
+    ) {
+
+        /** Adds a moment that is not in the collection and removes one that is. */
+        TOGGLE(allowsAddition = true, allowsRemoval = true),
+
+        /** Adds a moment that is not in the collection and leaves one that is untouched. */
+        ADD_ONLY(allowsAddition = true, allowsRemoval = false),
+
+        /** Removes a moment that is in the collection and does nothing for one that is not. */
+        REMOVE_ONLY(allowsAddition = false, allowsRemoval = true)
+    }
 }
